The tiles in the Quran library pager only show pictures. Tapping one does nothing, and the code that hosts the pager has no way to learn which surah the user picked. The adapter should report the library number of any tapped tile, from 1 to 114, to whoever registers for it. That way the hosting screen can open the chosen surah without rebuilding the grid logic itself.

Each page built in instantiateItem is a RelativeLayout of plain ImageViews. Nothing is attached to those views apart from their images, and the layout is handed straight to the ViewPager with `((ViewPager) collection).addView(MyLayout)`. The adapter is the only place that knows how a tile maps to a drawable number: `(12 - position) * 9 + n`. So a host activity that wants to react to a tap would have to walk the page's children and redo that arithmetic, including the reversed page order and the short page 0. The mapping belongs here, so the tap reporting belongs here too.

I want a small listener interface nested in the adapter, plus a setter next to the other fields. The existing constructor stays untouched, so `new QuranViewPagerAdapter(quran)` compiles and behaves as before. I considered capturing the listener into each tile's OnClickListener when the page is built, but that would miss pages the ViewPager has already instantiated before the host calls the setter. Instead, each tile gets its own click handler that reads the `tileClickListener` field at the moment of the tap. That makes setting, replacing or clearing the listener take effect on pages that already exist. With no listener registered, a tap is simply ignored. One side effect is that tiles become clickable views even when nothing listens. I accept that, because it keeps the wiring in one spot.

The wiring itself sits just before the layout is added to the pager. It collects the nine views from the ViewHolder into a local array and loops over them. The loop count follows the same `position != 0` condition that the third row already uses. On page 0 only the first six tiles are wired, because view7 to view9 are never added there. Each handler gets its index as a final local, computed with exactly the key arithmetic used for the cache and the drawable lookup. The reported number therefore always matches the picture shown. The anonymous class omits @Override, following the Runnables in the loader.

Some concrete values: at position 3, tile 5 reports (12 - 3) * 9 + 5 = 86, the same number the loader turns into "library86". At position 12, tile 1 reports 1. At position 0, tile 6 reports 114, the highest index, and no handler exists for a seventh tile. Today every one of these taps produces nothing.

A test on top of the existing pager setup should register a listener, instantiate a page such as position 3, and click its fifth child, expecting 86. It should also check that page 0 has only six children and that clicking the last one yields 114. A third check should click after setting the listener back to null and expect no callback and no crash. Clearing the listener needs nothing beyond the null check inside the handler.

@@ -37,6 +37,23 @@
 	private RelativeLayout.LayoutParams params;
 	private int width;
 
+	/**
+	 * Told which library index was tapped; read at tap time, so it also applies to pages already
+	 * built. Null means taps are ignored.
+	 */
+	private OnTileClickListener tileClickListener;
+
+	/**
+	 * Receives the "library" index (1 to 114) of a tapped tile.
+	 */
+	public interface OnTileClickListener {
+		void onTileClick(int index);
+	}
+
+	public void setOnTileClickListener(OnTileClickListener listener) {
+		this.tileClickListener = listener;
+	}
+
 
     /**
      * A key that is already cached is not replaced, so the first bitmap stored for a tile stays;
@@ -309,6 +326,22 @@
 			
 			MyLayout.addView(viewHolder.view9, params);
 		
+		}
+		
+		// Each tile reports the same index used for its drawable; page 0 has no third row to wire.
+		ImageView[] tiles = { viewHolder.view1, viewHolder.view2, viewHolder.view3,
+				viewHolder.view4, viewHolder.view5, viewHolder.view6,
+				viewHolder.view7, viewHolder.view8, viewHolder.view9 };
+		int tileCount = (position != 0) ? 9 : 6;
+		for (int i = 0; i < tileCount; i++) {
+			final int index = (12 - position) * 9 + i + 1;
+			tiles[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (tileClickListener != null) {
+						tileClickListener.onTileClick(index);
+					}
+				}
+			});
 		}
 		
 		((ViewPager) collection).addView(MyLayout);
